The home-screen test only runs in the default portrait size. The check that every button scrolls fully into view and opens its tool therefore covers a tall screen, where most buttons may need little or no scrolling. A user who turns the phone sideways gets a much shorter screen, and nothing checks that the scrolling, the CALL_PHONE request and the ten tools still work there. I want the same home-screen walk to run in landscape too, with its own screenshot so the portrait one is not overwritten. The run should fail if it is not really landscape.

Today start() does everything inline. It gets the launch intent from the package manager and loads the launcher class, checking that it is an Activity. It builds the activity with setup().visible() and collects every TextView under the decor view in depth-first order. It prints their texts, draws the decor view into a bitmap and compresses it to target/home-screen.png. Then it asserts that the last permission request was for CALL_PHONE alone. Finally, for each Button, it calls requestRectangleOnScreen with immediate set to true, asserts that the whole button height is globally visible, clicks it, takes the next started intent, checks that it resolves, and records its class. The set of recorded classes must equal the ten tool activities.

All of that runs once, under whatever display the runner gives by default, which is portrait. The scroll-and-visibility assertion is the part most sensitive to screen height. On a tall screen many buttons are already fully visible, so requestRectangleOnScreen has nothing to do and the assertion is weak for them. A landscape screen is wider than it is tall. More of the button column starts below the visible area, so the same assertion forces a real scroll for more buttons. It also shows whether a scrolling parent really brings each button fully on screen. If the layout has a landscape variant, the test also confirms that it still holds all ten buttons and still asks for CALL_PHONE.

The simplest way to get a second orientation in Robolectric is the Config annotation with qualifiers set to "land" on a new test method. The alternative in the same library is to call RuntimeEnvironment.setQualifiers inside the test before building the activity. I prefer the annotation. It sits beside the existing GraphicsMode annotation in the same declarative style, and the configuration is in place before anything in the test runs. It also resets per test, so the portrait start() and the permission test are not affected.

To run the same walk twice without copying it, I turn the body of start() into a private static helper that takes the screenshot path and returns the activity. start() then calls it with "target/home-screen.png", so its output path and every assertion stay exactly as they are now. The new landscape test calls it with "target/home-screen-land.png". A separate name matters because both tests run in one mvn invocation, and with a shared name the second run would overwrite the first screenshot. The only line inside the walk that changes is the one that builds the File: it now takes the parameter instead of the literal. The helper also gets a return at the end, after the final assertEquals.

Returning the activity lets the landscape test check things the shared walk does not need. The main risk with a qualifier-driven test is that the qualifier is silently ignored. Then the test repeats the portrait run under a misleading name and gives false confidence. So the landscape test asserts that the activity's resource configuration reports Configuration.ORIENTATION_LANDSCAPE. It also asserts that the decor view is wider than it is tall, which is the property that actually makes scrolling matter. The second check depends on the runner swapping the display dimensions for the land qualifier, which it probably does. If it ever does not, the failure points straight at the wrong premise instead of passing quietly.

Both assertions come after the helper returns, so the walk has already clicked every button. Clicking starts activities only through the shadow, and the home activity itself stays in place. Its resources and its decor view size are still the ones from launch, so checking afterwards is fine.

The helper keeps the existing order: print texts, write the screenshot, check the permission request, then the buttons. The comments inside it remain true. The one about the path being relative to the working directory and FileOutputStream throwing if the target folder is missing still holds, because the parameter is just as relative. I do not add directory creation. That would change how start() behaves when the folder is missing, and the task does not ask for it.

The header comment describes start() and then says "The second test grants CALL_PHONE". With a landscape test inserted between them, that sentence becomes false, so I rephrase it as the last test and add a sentence about the landscape run. The class Javadoc names target/home-screen.png as the output, so it must also mention the landscape file. Its README line stays valid, because -Dtest=AppStart now runs all three tests.

Two imports are needed: android.content.res.Configuration for the orientation constant, and org.robolectric.annotation.Config for the qualifiers. Both come from libraries the file already uses, Android and Robolectric. Each goes beside its neighbours in the existing import groups.

Here is an example of how the two runs differ. Take a button near the bottom of the column. In portrait it may already be fully inside the window after layout, so requestRectangleOnScreen scrolls nothing and getGlobalVisibleRect returns its full height. The assertion passes without exercising the scroll. Under the land qualifier the same button starts below the visible area. The call must scroll its parent, and the assertion passes only if shown.height() equals the button's height afterwards. A layout whose scroll container cannot reach the bottom would fail here and nowhere else.

For the screenshots, a run of -Dtest=AppStart today leaves a single target/home-screen.png. Afterwards, start() still writes target/home-screen.png with the same content as before. startInLandscape() writes target/home-screen-land.png, and its bitmap should be wider than it is tall, because createBitmap takes the decor view's width and height.

Edge cases. In landscape, the decor view could lay out with zero size if visible() did not attach the window. The existing comment notes that createBitmap throws on zero, so that would already fail loudly in the shared walk. HomeActivity is not named in the new test. The launcher lookup in the helper stays, so the landscape test also follows the manifest. The withCallPhoneGrantedNothingIsAsked test is untouched and still runs in the default configuration, because the annotation applies only to the landscape method.

What the landscape test pins down is this: under the land qualifier the home screen still requests exactly CALL_PHONE, every button can be brought fully on screen, every click starts a resolvable activity, and the set of opened classes is still the same ten. The run is really in landscape orientation with a wide decor view. The portrait test keeps pinning down everything it does today, with the same screenshot path.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen. start() finds the launcher activity through the package
  * manager instead of naming a class, runs it until visible with native graphics, and walks its
  * view tree through collect. It then clicks every Button, pairing each click with the intent it
- * started. The second test grants CALL_PHONE before launch and expects no permission request.
+ * started. startInLandscape() repeats that walk under the landscape qualifier, where the shorter
+ * screen leaves more buttons to scroll to before they can be clicked. The last test grants
+ * CALL_PHONE before launch and expects no permission request.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -53,8 +57,9 @@
 
 /**
  * Starts the app as the launcher does: the manifest's launcher intent, then prints the texts on
- * the home screen, writes target/home-screen.png, and checks that it asks for CALL_PHONE and that
- * each button scrolls into view and opens its tool.
+ * the home screen, writes target/home-screen.png (target/home-screen-land.png for the landscape
+ * run), and checks that it asks for CALL_PHONE and that each button scrolls into view and opens
+ * its tool, in portrait and in landscape.
  * README: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,32 @@
 
     @Test
     public void start() throws Exception {
+        checkHomeScreen("target/home-screen.png");
+    }
+
+    /**
+     * The same walk as start() with the screen turned sideways. A landscape screen is shorter than
+     * it is wide, so more buttons start below the visible part and have to be scrolled to before
+     * the visibility check can pass. The screenshot gets its own name so it does not overwrite the
+     * portrait one.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startInLandscape() throws Exception {
+        Activity activity = checkHomeScreen("target/home-screen-land.png");
+        // Guards against the qualifier being ignored, which would silently repeat the portrait run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the home screen, prints its texts, writes the screenshot to the given path, and
+     * checks the permission request and every button. Returns the activity so a caller can check
+     * more about the run.
+     */
+    private static Activity checkHomeScreen(String screenshot) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException, failing the test, if the launcher component is not
@@ -86,7 +117,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // folder is missing.
-        File png = new File("target/home-screen.png");
+        File png = new File(screenshot);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -121,6 +152,7 @@
                 Bank_service_activity.class, Audio_manager_activity.class, Caller_info_activity.class,
                 NumberLocation.class, LocationSubActivity.class, NearByPlaceActivity.class,
                 CallblockerMainActivity.class)), opened);
+        return activity;
     }
 
     @Test
